Deserializing a PersonHolder always asks the format for element indexes, even when the format declares that it supports sequential decoding. That makes ordered formats do index bookkeeping for a structure with a single known element. Please honour sequential decoding: such a format should have parent read straight away and counted as present, so it must always supply parent. Formats that decode by index must behave as they do today.

deserialize has one way to read the structure today. It loops on decodeElementIndex, reads the parent on index 0, stops on -1 and passes anything else to throwUnknownFieldIndex. That suits formats with named or tagged fields, but a CompositeDecoder may also return true from decodeSequentially, which means that elements can be read in declared order without index calls. The present code never asks, so an ordered format has to keep a position counter and answer index calls whose results are already known.

I want to ask decodeSequentially once, right after beginStructure. If it returns true, I read element 0 with RegistrationSerializer and set seen to 1. Otherwise the existing loop runs with the same branches. Replacing the loop altogether is not an option, because index-based formats may leave parent out, and only the end marker tells us that. Caching the answer would also be wrong, because it belongs to the decoder of each call and this serializer is an object shared by all formats. The previous value passed to decodeSerializableElement is null in the sequential branch, since nothing can have been read before it.

Take an ordered format that holds one parent and supports both styles. Under the present lines it is asked for an index twice, answering 0 and then -1, and the constructor gets seen = 1 and the parent. Under the new lines it gets no index calls, and the constructor receives the same two arguments. Now take an index-based input with no parent: decodeSequentially returns false, the first index is -1, and the constructor gets 0 and null, both before and after.

The edge case is a format that claims sequential decoding yet leaves parent out. Today its index method can return -1 at once and produce seen = 0; with direct reading there is no such signal, so the element read will probably fail or consume the wrong data. That follows from the sequential contract, and it matters on the writing side too: encoding skips a parent equal to RegistrationConfig() when the format skips defaults, so an ordered format has to ask for defaults to be written. Three comments need adjusting as a result: the header, the remark that formats may omit parent, and the one above endStructure, which says that the call only follows the end marker.

The descriptor and the element order stay as they are, and SparePartsCompanion still returns the same INSTANCE. A test should use a small decoder that returns true from decodeSequentially and throws from decodeElementIndex, then check that parent is decoded and endStructure is called once. A second decoder that returns false should pin down the present results for a supplied parent, a missing parent and an unknown index such as 1, which must still reach throwUnknownFieldIndex.

@@ -2,7 +2,8 @@
  * Converts PersonHolder to and from a one-element structure whose only element, parent at index 0,
  * is handled by RegistrationSerializer. Decoding hands the constructor a presence flag of 1 or 0
  * and the parent, which is null when the input lacks it. Any index other than 0 or the end marker
- * goes to throwUnknownFieldIndex. Encoding writes the parent unless it equals a new
+ * goes to throwUnknownFieldIndex. A format that decodes sequentially is not asked for indexes: it
+ * must supply the parent, and the flag is then 1. Encoding writes the parent unless it equals a new
  * RegistrationConfig() and the format skips defaults.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE")
@@ -25,7 +26,8 @@
 	override val descriptor: SerialDescriptor = run {
 		val elementsCount = 1
 		PluginGeneratedSerialDescriptor("ru.lanvivex.core.network.paths.MobileApi.Registration.Person", this, elementsCount).apply {
-			// Flagged optional, so formats may omit parent, and decoding then ends with seen = 0.
+			// Flagged optional, so formats decoded by index may omit parent, and decoding then ends
+			// with seen = 0.
 			addElement("parent", true)
 			pushPath("person", this)
 		}
@@ -40,20 +42,26 @@
 		var seen = 0
 		val serialDesc = descriptor
 		val compositeDecoder = decoder.beginStructure(serialDesc)
-		var again = true
-		loop@ while (again) {
-			val index = compositeDecoder.decodeElementIndex(serialDesc)
-			when (index) {
-				0 -> {
-					`field$parent` = compositeDecoder.decodeSerializableElement(serialDesc, 0, RegistrationSerializer, `field$parent`)
-					seen = 1
+		if (compositeDecoder.decodeSequentially()) {
+			// The format guarantees declared order with nothing left out, so no index is needed.
+			`field$parent` = compositeDecoder.decodeSerializableElement(serialDesc, 0, RegistrationSerializer, null)
+			seen = 1
+		} else {
+			var again = true
+			loop@ while (again) {
+				val index = compositeDecoder.decodeElementIndex(serialDesc)
+				when (index) {
+					0 -> {
+						`field$parent` = compositeDecoder.decodeSerializableElement(serialDesc, 0, RegistrationSerializer, `field$parent`)
+						seen = 1
+					}
+					-1 -> again = false
+					else -> throwUnknownFieldIndex(index)
 				}
-				-1 -> again = false
-				else -> throwUnknownFieldIndex(index)
 			}
 		}
-		// Called only after the end marker, so the format finishes reading the structure before
-		// the holder is built.
+		// Called only after the sequential read or the end marker, so the format finishes reading
+		// the structure before the holder is built.
 		compositeDecoder.endStructure(serialDesc)
 		return PersonHolder(
 			seen,
